Asking for a title by field name works for some metrics but not others: "POS_TRADE" gives a title, while "posTrade" gives null. Every field name that belongs to a titled metric should return that metric's title, so screens holding only the field name can label it.

getIndexResId looks up its argument in INDEX_RES_MAP and returns null when there is no entry. The map accepts identifiers, and it also accepts a field name such as FIELD_INDOOR_CONVERSIONS_RATE, but metrics like AMOUNT_PER_TRADE and JOINT_RATE have no matching field-name entry. The comment in getIndexResId records the same gap for "posTrade". The lookup itself is fine; the cause is missing keys.

I add the missing keys to the map instead of translating a field name back to an identifier inside getIndexResId. A reverse translation is ambiguous for "posAmount", which is the field of both SALES and POS_AMOUNT, and it would add a second lookup step to a function that only needs one. Direct entries also let me cover the singular spelling FIELD_INDOOR_CONVERSION_RATE, which should read the same as the plural one.

The entry that needs care is FIELD_SALES_VOLUME, because its value is "posQuantity". By its text it could be taken for POS_QUANTITY, but the constant belongs to SALES_VOLUME, so it gets sales_quantity. I note that beside the entries, since the next reader is likely to wonder. The example in getIndexResId becomes false for "posTrade", so it needs a new null case; "siteName" serves, as it names no metric.

Today "posTrade" gives null and "jointRate" gives null; afterwards they give the sales_trade and str_joint_rate texts. "JOINT_RATE" gives the str_joint_rate text both before and after. Some callers replace null with an empty string or "--", so if one of them passes one of these field names, it will now display a real title. A test should check that each added field name returns the same text as its identifier, that "posQuantity" matches SALES_VOLUME, and that "siteName" still returns null.

@@ -124,13 +124,26 @@
             AMOUNT_PER_TRADE to R.string.str_amount_per_trade,
             JOINT_RATE to R.string.str_joint_rate,
             FIELD_INDOOR_CONVERSIONS_RATE to R.string.indoor_rate,
+            // Field names carry the same titles as their identifiers. "posQuantity" is the value
+            // of FIELD_SALES_VOLUME, so it takes the SALES_VOLUME title. "posAmount" is the field
+            // of both SALES and POS_AMOUNT, which share one title.
+            FIELD_INDOOR_CONVERSION_RATE to R.string.indoor_rate,
+            FIELD_STORE_NAME to R.string.store_name_xml,
+            FIELD_TRAFFIC_OUT to R.string.str_traffic_out,
+            FIELD_SALES to R.string.sales_amount,
+            FIELD_SALES_VOLUME to R.string.sales_quantity,
+            FIELD_POS_TRADE to R.string.sales_trade,
+            FIELD_TRADE_CONVERSIONS_RATE to R.string.sales_conversion_rate,
+            FIELD_AMOUNT_PER_TRADE to R.string.str_amount_per_trade,
+            FIELD_JOINT_RATE to R.string.str_joint_rate,
             WEATHER to R.string.str_weather
         )
 
         //根据客流指标名称返回其标题
         fun getIndexResId(context: Context, index: String): String? {
             // A key with no entry returns null instead of a fallback title. For example,
-            // "POS_TRADE" yields the sales_trade text, but the field name "posTrade" yields null.
+            // "POS_TRADE" and its field name "posTrade" both yield the sales_trade text, but
+            // "siteName", which names no metric, yields null.
             val value = INDEX_RES_MAP[index]
             if (value != null) {
                 return context.getString(value)
